When the RADIUS tariff table refuses a command because of the selection, the message often doesn't tell the operator what to correct. Trying to edit with no row selected says that only one row may be selected, while deleting with no row selected correctly says nothing is selected. Refusing to delete several tariffs doesn't say how many of them are still linked to portals. Editing with an empty selection should report the missing selection, and a refused delete of several tariffs should also give the linked count against the selected count. Which commands are allowed must not change, nor any other message.

The panel decides in getAllowed whether a command may run, and when it refuses, the message in the ResolverResponse is the explanation that goes with the refusal. The yes or no answer is sound for every selection I can think of. What is weak is the explanation, and it is weak in two places, both tied to the selection.

The first is SET_GROUP. The present code asks whether getSelectedItems has size exactly 1, and everything else falls into one else branch that gives SELECT_ONLY_ONE. That branch mixes two opposite mistakes: too many rows and no row at all. Somebody who has selected nothing is told to select only one, which reads as if they had picked too many. DELETE_GROUP handles the same empty selection properly with ENTRY_NOT_SELECTED, so the right label already exists and the two commands simply disagree.

The second is DELETE_GROUP with several rows. The rule is an allMatch over the selected tariffs, requiring each portal list to be empty. One linked tariff blocks the whole request, which is right, but the refusal is the bare CANT_REMOVE_TARIFF text. With twenty rows selected the operator can't tell whether one tariff is in the way or all twenty, and those call for quite different next steps.

Taking the edit case with concrete values: with zero rows selected and the command SET_GROUP, the present lines compare 0 with 1, go to the else branch and answer not allowed with SELECT_ONLY_ONE. Under the new lines the count of 0 leads to not allowed with ENTRY_NOT_SELECTED. With two rows, both versions answer not allowed with SELECT_ONLY_ONE. With one row that yields an item, both answer allowed.

For delete, suppose three tariffs are selected and one has a portal. Today allMatch gives false and the message is just the CANT_REMOVE_TARIFF text. With the new lines the linked count is 1, the command is still refused, and the message is the same text followed by " (1 / 3)". If none of the three has a portal, the count is 0 and the delete is allowed exactly as before.

I want the blocked tariffs named as well, and I considered it. Nothing in the code I'm working on shows how a RadiusTariff exposes a display name, and relying on its string form could put something unreadable in front of the operator. Positions within the selection are another option, but they only help if the selection comes back in the order the table displays, which I'd have to check first. A count depends only on getPortals and isEmpty, which the present rule already uses, so it is the honest step available here.

The format of the count matters too. The messages come from language labels, so a hard-coded English phrase such as "linked tariffs" would look wrong in another language. Two numbers with a slash in brackets need no translation. A new label with placeholders would be nicer, but it belongs to the shared language classes and their translations, and that is a wider job than this panel needs.

When only one tariff is selected I leave the message alone. " (1 / 1)" would tell the operator nothing they don't already know, so the text there stays the plain CANT_REMOVE_TARIFF label. The count appears only when more than one row is selected.

As for structure, the method currently threads two mutable locals, msg and allowed, through a nested switch, and every refusing branch has to set both consistently. Adding more cases to that would make it harder to follow. I'd rather have the switch choose the rule and let each selection rule live in its own private method that returns a finished response. The edit rule and the delete rule then read from top to bottom, and a refusal can't be built without a message because the helper for it requires one.

I thought about having each rule return an optional refusal text, with absence meaning allowed. I don't like that: if a label lookup ever gave null, the refusal would either blow up or quietly turn into permission. Returning a ResolverResponse with the flag set explicitly keeps the decision independent of the text, as it is today.

One oddity I'm keeping on purpose. An allowed response currently still carries the UNKNOWN_CAUSE text, because msg starts with it and is never cleared. Something may display or log that message without checking the flag first, so the helper for allowed responses sets the same text, and the remark explaining it moves along with it. The refusal for an unrecognised command name, with its "Wrong action" text and the exception message, also stays word for word, as does the UNKNOWN_COMMAND_F answer for constants this panel doesn't handle. The try block still covers only valueOf, so an exception from a selection check isn't swallowed as a wrong action.

There is a small difference in evaluation. allMatch stops at the first linked tariff, whereas counting visits every selected one. The cost is negligible for rows selected in a table. It would matter only if getPortals returned null for some tariff sitting after a linked one, since that tariff is never reached today; but a null portal list already breaks the check whenever no linked tariff precedes it, so it is probably not a state that occurs.

For the rest of the program nothing changes in shape. RadiusTabPanelCreator constructs the panel with a full name and a title, RadiusGroupsPopupListener takes it as a constructor argument, and both the constructor and the signature of getAllowed stay as they are. The one thing worth checking is whether any code compares the refusal text with CANT_REMOVE_TARIFF instead of just showing it. That is unlikely, because the response has a flag for that purpose, but a quick search settles it. The overview comment at the top should also describe what the refusals now say.

A test should pin down the edit command with zero, one and two rows, expecting ENTRY_NOT_SELECTED, allowed and SELECT_ONLY_ONE in that order. For delete it should cover an empty selection, one linked tariff with the plain label, three tariffs with one linked ending in " (1 / 3)", and several free tariffs being allowed. I'd add one assertion that an allowed response still carries UNKNOWN_CAUSE and one that an unknown command name keeps its present text, since those are the parts a restructuring could disturb without anyone noticing.

@@ -3,8 +3,11 @@
  * commands the current selection allows. getAllowed turns the command string into a RadiusActionId
  * and then checks the selection. Listing and adding are always allowed. Editing needs exactly one
  * selected row. Deleting needs at least one selected row, and every selected tariff must have an
- * empty portal list. Table columns come from RadiusTariffField.getFields, and a new row starts as
- * an empty RadiusTariff.
+ * empty portal list. A refusal tells what is wrong with the selection: nothing selected, too many
+ * rows selected for editing, or tariffs still linked to portals. When several tariffs are selected
+ * for deleting, the last message also holds the number of linked tariffs and of selected ones.
+ * Table columns come from RadiusTariffField.getFields, and a new row starts as an empty
+ * RadiusTariff.
  */
 package org.cyberix.ems.web.gui.module.radius.users;
 
@@ -55,11 +58,8 @@
   {
     Logger.getInstance ().debug ("RadiusGroupPanel.getAllowed: Start. cmd = ", cmd);
 
-    ResolverResponse result = new ResolverResponse ();
-    // This default message is still placed in the response when the command is allowed, so it
-    // carries meaning only when allowed is false.
-    String msg = CommonLanguageLabel.UNKNOWN_CAUSE.getName ();
-    boolean allowed = false;
+    // Set either by the catch below or by exactly one branch of the switch.
+    ResolverResponse result = null;
     
     RadiusActionId radiusActionId = null;
     try
@@ -69,9 +69,7 @@
       // text.
       radiusActionId = RadiusActionId.valueOf (cmd);
     } catch (Exception e) {
-      msg = "Wrong action '" + cmd + "' : " + e.getMessage ();
-      allowed = false;
-      radiusActionId = null;
+      result = refusedResponse ("Wrong action '" + cmd + "' : " + e.getMessage ());
     }
     
     if (radiusActionId != null)
@@ -80,57 +78,112 @@
       {
         case GET_GROUP_LIST:
         case ADD_GROUP:
-          allowed = true;
+          result = allowedResponse ();
           break;
         case SET_GROUP:
-          // Selecting zero rows or two or more rows both give SELECT_ONLY_ONE; the null check
-          // covers a single selection that yields no item.
-          if (getSelectedItems ().size () == 1)
-          {
-            if (getSelectedItem () != null)
-            {
-              allowed = true;
-            } else {
-              msg = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName ();
-              allowed = false;
-            }
-          } else {
-            msg = CommonLanguageLabel.SELECT_ONLY_ONE.getName ();
-            allowed = false;
-          }
+          result = checkSetGroup ();
           break;
         case DELETE_GROUP:
-          if (getSelectedItems ().size () == 0)
-          {
-            msg = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName ();
-            allowed = false;
-          } else {
-            final Collection<RadiusTariff> selected = getSelectedItems ();
-            // All selected tariffs must be free of portals. For example, with three tariffs
-            // selected and one of them linked to a portal, the whole delete is refused, not just
-            // that one tariff.
-            allowed = selected.stream ().allMatch (t -> t.getPortals ().isEmpty ());
-            if (!allowed)
-            {
-              msg = RadiusLanguageLabel.CANT_REMOVE_TARIFF.getName ();
-            }
-          }
+          result = checkDeleteGroup ();
           break;
         // Reached by RadiusActionId constants that this panel does not handle; the message is
         // formatted with the raw command.
         default:
-          allowed = false;
-          msg = CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat (cmd);
+          result = refusedResponse (CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat (cmd));
           break;
       }
     }
     
-    result.setAllowed (allowed);
-    result.setAllowedMsg (msg);
-    
     Logger.getInstance ().debug ("RadiusGroupPanel.getAllowed: Finish. result = ", result);
     
     return result;
+  }
+
+
+
+  /**
+   * Check whether the current selection can be edited.
+   * 
+   * @return Allowed response for exactly one selected tariff, otherwise a refusal.
+   */
+  private ResolverResponse checkSetGroup ()
+  {
+    final int selectedCount = getSelectedItems ().size ();
+    if (selectedCount > 1)
+    {
+      return refusedResponse (CommonLanguageLabel.SELECT_ONLY_ONE.getName ());
+    }
+    // The null check covers a single selection that yields no item.
+    if (selectedCount == 0 || getSelectedItem () == null)
+    {
+      return refusedResponse (CommonLanguageLabel.ENTRY_NOT_SELECTED.getName ());
+    }
+    return allowedResponse ();
+  }
+
+
+
+  /**
+   * Check whether the current selection can be deleted.
+   * 
+   * @return Allowed response if tariffs are selected and none is linked to a portal, otherwise a
+   *    refusal.
+   */
+  private ResolverResponse checkDeleteGroup ()
+  {
+    final Collection<RadiusTariff> selected = getSelectedItems ();
+    if (selected.isEmpty ())
+    {
+      return refusedResponse (CommonLanguageLabel.ENTRY_NOT_SELECTED.getName ());
+    }
+
+    // All selected tariffs must be free of portals. For example, with three tariffs selected and
+    // one of them linked to a portal, the whole delete is refused, not just that one tariff.
+    final long linkedCount = selected.stream ().filter (t -> !t.getPortals ().isEmpty ()).count ();
+    if (linkedCount == 0)
+    {
+      return allowedResponse ();
+    }
+
+    String msg = RadiusLanguageLabel.CANT_REMOVE_TARIFF.getName ();
+    if (selected.size () > 1)
+    {
+      // Linked tariffs / selected tariffs. Plain numbers need no translation.
+      msg += " (" + linkedCount + " / " + selected.size () + ")";
+    }
+    return refusedResponse (msg);
+  }
+
+
+
+  /**
+   * Create response for an allowed command.
+   * 
+   * @return Response.
+   */
+  private ResolverResponse allowedResponse ()
+  {
+    ResolverResponse response = new ResolverResponse ();
+    response.setAllowed (true);
+    // The message carries meaning only in a refusal; an allowed response holds this default.
+    response.setAllowedMsg (CommonLanguageLabel.UNKNOWN_CAUSE.getName ());
+    return response;
+  }
+
+
+
+  /**
+   * Create response for a refused command.
+   * 
+   * @param msg Cause of the refusal.
+   * @return Response.
+   */
+  private ResolverResponse refusedResponse (String msg)
+  {
+    ResolverResponse response = new ResolverResponse ();
+    response.setAllowed (false);
+    response.setAllowedMsg (msg);
+    return response;
   }
 
 
